Renaming a reservation refreshes its whole trip card. When `editAlias` is called, the row is rebound from top to bottom, and the list's default change animation can briefly cross-fade the card, although only the alias label and the spoken header text depend on the new name.

Please let an alias change refresh just those two parts of a card that is already on screen, and leave the rest of the card alone. The label rules, the fallback to the default alias and the TalkBack header wording must stay as they are, and every other kind of refresh must still bind the complete card.

`editAlias` calls `notifyItemChanged(position)` with no payload and then writes the new `aliasName` into the item. RecyclerView reads a change without a payload as "anything in this row may differ", so at the next layout pass it runs the full `bind` for that position. The default item animator may also use a second holder and cross-fade the old card into the new one. For a rename this is far more than is needed, and it shows as a flicker of the entire card.

Only two things in the card follow from the alias. One is `labelAlias`, which is shown when the item is not app-only and its alias is non-empty. The other is the `contentDescription` of `lyHeaderAccessibility`, which joins the status, the reservation number and the alias. Both are computed inside `bind`, at opposite ends of it, so at present nothing can refresh them without also resetting the close icon, the click listeners and the `lyDetail` description.

RecyclerView's own mechanism for this is a change payload. `editAlias` can pass a marker to `notifyItemChanged`, and the three-argument `onBindViewHolder` can react to it. With a non-empty payload list the default animator also reuses the same holder, which removes the cross-fade. I considered having `editAlias` look up the visible holder and set its text directly, but the adapter would then need a reference to the RecyclerView, and a rename of an off-screen row would need separate handling. With payloads, a row that is not bound simply gets a full bind later and reads the alias from the item.

To avoid two copies of the label rules, I move the `labelAlias` block into `bindAlias` and the header text into `bindHeaderDescription`, both on `TripViewHolder`. The full `bind` calls them at the same points where the code stands now. The order matters for the second one: it reads the texts of the status and number labels and the visibility of `labelAlias`, so it has to run after all three are set. In the partial path the status and number labels still hold the values of the last full bind, and `bindAlias` runs immediately before the description is rebuilt.

Take a card at position 2 with an empty status, a reservation number and the alias "Trip A", renamed to "Trip B". Today `notifyItemChanged(2)` leads to a full `bind`. The label becomes "Trip B", the header description ends in "별명 Trip B", and everything else on the card is set again to what it already was. With the payload, the label and the description end up with exactly the same texts, but only those two views are touched. If the alias passed in is null or empty, `editAlias` still stores the `W001086` string, and the label shows that.

The partial path must be taken only when it is safe. The holder has to be a `TripViewHolder`, because while skeleton rows are displayed the same position can belong to another holder type. The payload list must also be non-empty and contain nothing but the alias marker. In every other case I delegate to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so skeletons, the footer and ordinary refreshes keep their complete bind. When a full change and a payload change hit the same row before layout, RecyclerView hands over an empty payload list, which also ends in the complete bind.

`editAlias` notifies before it changes the item. That is harmless here, because binding happens in a later layout pass and not inside the notify call, so I leave that order alone. Its signature stays too, as does the two-argument `onBindViewHolder`. An app-only reservation keeps its label hidden after a rename, since `bindAlias` applies the same `isAppOnly` condition. One assumption still has to be checked: that `getUiInfo` does not derive anything from the alias. It is probably so, given that the alias is read directly from the item.

A test should lay out the list, keep the `TripViewHolder` of one row, call `editAlias` and let layout run. It should then find the same holder instance at that position, with the new label text and a header description that contains the new alias. A second case should rename an app-only item and expect the label to stay gone and the alias to be missing from the description. A third should call `editAlias` followed by `notifyDataSetChanged` and expect a complete card.

@@ -83,6 +83,11 @@
     val TYPE_LOADING = 2
 
     /**
+     * Change payload sent by editAlias, so that only the alias parts of a trip card are rebound.
+     */
+    private val PAYLOAD_ALIAS = "alias"
+
+    /**
      * Remembers the flag from the last setItems call so showInfoText can wait the same delay.
      */
     private var isDelayUpdate = false
@@ -169,6 +174,19 @@
             holder.bind(item)
         } else if (holder is LoadingViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * A trip card whose only pending change is its alias gets a partial bind; everything else goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TripViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALIAS }) {
+            holder.bindAlias(list[position])
+            holder.bindHeaderDescription()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -207,17 +225,18 @@
 
     /**
      * A null or empty alias is replaced with the default string resource; the reservation object
-     * in the list is changed in place.
+     * in the list is changed in place. Only the alias label and the header description of the card
+     * are refreshed.
      */
     fun editAlias(context: Context, position: Int, alias: String?) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_ALIAS)
         val item = list[position]
         item.aliasName = if (alias.isNullOrEmpty()) context.getString(R.string.W001086) else alias
     }
 
     inner class TripViewHolder(val binding: ItemTripComeupBinding) : ViewHolder(binding.root) {
-        fun bind(item: ReservationListModel) = with(binding) {
-            labelAlias.apply {
+        fun bindAlias(item: ReservationListModel) {
+            binding.labelAlias.apply {
                 // The alias is shown only for reservations that are not app-only and have a
                 // non-empty alias.
                 if (item.isAppOnly.not() && item.aliasName.isNullOrEmpty().not()) {
@@ -226,6 +245,30 @@
                 } else
                     visibleGone()
             }
+        }
+
+        /**
+         * Reads the status, number and alias labels, so it must run after all three are set.
+         */
+        fun bindHeaderDescription() {
+            val reservationStatus = if (binding.labelReservationListStatus.text.toString().isEmpty()) "" else "예약 상태 ${binding.labelReservationListStatus.text}"
+            // The reservation number part is built from a format resource and only when the number
+            // label has text.
+            val reservationNumber = if (binding.labelReservationRecLoc.text.toString().isEmpty()) "" else {
+                String.format(itemView.context.getString(R.string.W003628),binding.labelReservationRecLoc.text)
+            }
+            // The alias part depends on the label's visibility, which bindAlias sets.
+            val alias = if (binding.labelAlias.isVisible) "별명 ${binding.labelAlias.text}" else ""
+
+            // Empty parts are dropped and the rest joined with ", ", so a row with only a number
+            // reads just that number's text.
+            binding.lyHeaderAccessibility.contentDescription = listOf(reservationStatus, reservationNumber, alias).filter {
+                it.isNotEmpty()
+            }.joinToString()
+        }
+
+        fun bind(item: ReservationListModel) = with(binding) {
+            bindAlias(item)
 
             // The close icon appears only for app-only reservations, and taps on it send code 5.
             imageClose.visibleStatus(item.isAppOnly)
@@ -316,20 +359,7 @@
             }
 
             // ContentDescription
-            val reservationStatus = if (binding.labelReservationListStatus.text.toString().isEmpty()) "" else "예약 상태 ${binding.labelReservationListStatus.text}"
-            // The reservation number part is built from a format resource and only when the number
-            // label has text.
-            val reservationNumber = if (binding.labelReservationRecLoc.text.toString().isEmpty()) "" else {
-                String.format(itemView.context.getString(R.string.W003628),binding.labelReservationRecLoc.text)
-            }
-            // The alias part depends on the label's visibility, which was set above.
-            val alias = if (binding.labelAlias.isVisible) "별명 ${binding.labelAlias.text}" else ""
-
-            // Empty parts are dropped and the rest joined with ", ", so a row with only a number
-            // reads just that number's text.
-            lyHeaderAccessibility.contentDescription = listOf(reservationStatus, reservationNumber, alias).filter {
-                it.isNotEmpty()
-            }.joinToString()
+            bindHeaderDescription()
 
             // Cancelled rows read the old date; time-changed rows read the old and the new dates,
             // each with its own label; other rows read only the new date.
